The ruler draws tick marks along both edges but never says what they count, so a user who measures with it has to count ticks by eye. Let an app switch on numbers at the long ticks, counted outwards from the ruler's centre in both directions and coloured like the ticks. They should stay upright enough to read when the ruler is turned past vertical, should not run into each other when ticks are close, and should shrink or disappear when the band is too narrow. Apps that do not ask for numbers must see the ruler exactly as today.

The only text this layer produces today is the rotation angle. There is an angleTextPaint set up in the constructor with a centred alignment, and it serves the degree readout that appears while operatorType is 2. The ticks themselves carry no numbers. Once the tick loop ends, the canvas is restored and nothing has said which long tick is which, so the ruler works as a straight edge but is a poor measuring tool.

The first decision is where zero belongs. The ruler has no physical end: it is drawn as far as the view needs, so its left end is a drawing detail that shifts as the ruler moves. Numbering from there would make the figures change under the user's hand. The centre point is the one fixed place in ruler space, so I count from it and show the distance without a sign. A long tick three steps to the left and one three steps to the right both read 3.

The unit follows from the ticks. I number long ticks, not pixels, because the spacing comes from the view data and nothing here ties it to millimetres or inches. With a spacing of 10, the long step is 100 units, so with the centre at x = 500 the tick at 500 reads 0, the one at 700 reads 2 and the one at 200 reads 3. Under the present lines those three ticks are drawn with no text at all. Claiming a real unit would promise more than this class knows.

This has to be opt-in. One part of the program keeps the layer in a public field, rulerDrawer, and simply calls drawRuler on it; another feeds it through initFromViewData and applyOperatorData. None of them expects new text on the band. A public boolean that starts as false suits a class that already exposes its settings as public fields, and it leaves those calls drawing what they draw now. I considered carrying the setting in the view data, but that type is shared more widely and would have to change as well, which is too much for a display option.

The numbers belong inside the transformed part of the drawing, before the canvas is restored, so that they move and turn with the ticks. I call a separate method at that point instead of writing text from within the tick loop. Deciding which numbers fit needs the whole range up front, and the loop only knows its current tick. A separate pass also means the extra work is skipped entirely when the option is off.

Turning with the ruler brings a problem: at a half turn every figure would be upside down. The angle readout already has a notion of this, since it treats whole-degree angles strictly between 90 and 270 as the far side. I want the numbers to use the same rule, so I lift the rounding and wrapping into a small static helper and call it from both places. The readout keeps its arithmetic: a total of 200.4 still becomes 200 and is still shown as 20°, and −30 still becomes 330 and then 30°.

For the numbers, 200 falls in the far range, so each one is turned by 180 degrees about its own middle and reads the right way up to within 20 degrees. At 330 nothing is flipped, because the text leans by only 30 degrees. Exactly 90 and exactly 270 stay unflipped, since both comparisons are strict; at vertical neither orientation is better, and agreeing with the readout matters more. Flipping the whole canvas about the centre would be shorter, but it would also mirror the range being walked, and I find a turn per number easier to follow.

That gives rotateAngle a second reader. Its comment says it is used only for the angle text, which stops being true, so the comment has to name the upright check too. The matrix still holds the rotation that is actually drawn. Reading the angle back out of the matrix would be an alternative, but the running total is already in degrees and already feeds the readout, so a second derivation would only invite the two to disagree.

Then there is the band height. Ticks grow inwards from both edges, so each row of numbers has half the band minus the long tick and a small gap. With a band of 200 and long ticks of 40 that leaves 54, so the default size of 28 is used as it is. With a band of 100 and long ticks of 30 only 14 is left, and the text shrinks to 14. With a band of 80 and long ticks of 40 the result is −6, and no numbers are drawn. Since each row is limited to its own half, the two rows cannot meet in the middle.

I did think about a single row along the middle of the band, shared by both edges, which would allow larger text. The angle readout is probably placed near the middle while the ruler turns, though, and the two would fight for the same space. Two rows also let the user read whichever edge is being measured against, as on a real ruler.

Width matters just as much. With a spacing of 2 the long step is 20, and a two-digit figure at size 28 is roughly 31 wide, so numbering every long tick would smear them together. I measure the largest number in the range, add the gap, and raise the step through 1, 2, 5, 10 and so on until it fits. Here the needed distance is about 37, a step of 1 gives 20, a step of 2 gives 40, and so every second long tick gets a number. Because the test is on the count from the centre, 0 is always among those kept.

The range starts at the left end, which should lie a whole number of long steps from the centre because the long ticks are counted from it. I round that quotient instead of flooring it, so that a float result such as −7.0001 still gives −7. The right end has no such alignment, so there I floor, and the last number never lies beyond the band. The widening loop needs a positive spacing, but drawing the ticks has the same need and happens first, so this adds no new precondition.

Colour is simple: the numbers take the mark line colour when the view data is applied, because ticks that stand out against the background will let their numbers do so too. The angle colour is meant for a different, temporary text. The option, the size limit and the gap are not touched when view data is applied, so an app sets them once and they survive each new initialisation.

A test with a recording canvas should pin down several things. With the option off, the only text is the angle readout, and only during a rotation. With it on, a spacing of 10 and a centre at 500, the number at x = 700 is 2 in both rows and the one at 300 is 2 as well. Totals of 90, 91, 269 and 270 should give unflipped, flipped, flipped and unflipped numbers, and the narrow bands above should give size 14 and no numbers respectively. The readout for 200.4 and −30 deserves a check too, because its rounding moves into the helper.

@@ -50,9 +50,21 @@
      * centerPoint.y.
      */
     public Matrix matrix = new Matrix();
-    /**
-     * Running total in degrees, used only for the angle text; the matrix holds the actual
-     * rotation.
+    public Paint markNumberPaint;  //刻度数字画笔
+    /**
+     * Off by default. When on, drawRuler numbers the long ticks along both edges, counting long
+     * ticks outwards from centerPoint.x in either direction.
+     */
+    public boolean showMarkNumbers = false;
+    /**
+     * Largest text size for those numbers. A narrow band gets smaller numbers, and a band whose
+     * long ticks leave no room gets none.
+     */
+    public float markNumberTextSize = 28f;
+    public float markNumberGap = 6f;   //刻度数字与长刻度线的间距，也是相邻数字的最小间距
+    /**
+     * Running total in degrees, used for the angle text and to keep the tick numbers upright; the
+     * matrix holds the actual rotation.
      */
     public float rotateAngle;      //旋转角度
     public int operatorType = 0;      //标记当前操作的类型，2 为旋转
@@ -81,6 +93,10 @@
         angleTextPaint.setTextSize(50f); // 设置文本大小
         angleTextPaint.setAntiAlias(true); // 设置抗锯齿
         angleTextPaint.setTextAlign(Paint.Align.CENTER); // 设置文本对齐方式为中心对齐
+
+        markNumberPaint = new Paint();
+        markNumberPaint.setAntiAlias(true);
+        markNumberPaint.setTextAlign(Paint.Align.CENTER);
 
         boildLinePaint = new Paint();
         boildLinePaint.setAntiAlias(true);
@@ -275,6 +291,10 @@
             }
             count++;
         }
+        // Drawn before the restore, so the numbers move and turn with the ticks.
+        if (showMarkNumbers) {
+            drawMarkNumbers(canvas, left, right);
+        }
         canvas.restore();
 
         if(operatorType == 2){
@@ -284,8 +304,7 @@
             // Folds the total into 0–90° from horizontal. For example, 200.4 rounds to 200, which
             // is in (90,270), giving 180 − 200 = −20 and shown as 20°. −30 becomes 330 and then
             // 30°.
-            int normalizedAngle = Math.round(showRotateAngle) % 360;
-            normalizedAngle = (normalizedAngle + 360) % 360; // 确保角度在 [0, 360) 范围内
+            int normalizedAngle = normalizeAngle(showRotateAngle);
 
             // 计算最终角度
             if (normalizedAngle > 90 && normalizedAngle < 270) {
@@ -301,6 +320,66 @@
 
 
     /**
+     * Rounds an angle to whole degrees and wraps it into [0, 360).
+     */
+    private static int normalizeAngle(float angle) {
+        int wholeAngle = Math.round(angle) % 360;
+        return (wholeAngle + 360) % 360; // 确保角度在 [0, 360) 范围内
+    }
+
+    /**
+     * Numbers the long ticks between left and right (ruler space), one row inside each edge.
+     */
+    private void drawMarkNumbers(Canvas canvas, float left, float right) {
+        // Each row has to fit between the long ticks and the middle of the band.
+        float textSize = Math.min(markNumberTextSize, boildLineSpacing / 2 - markLineLenMax - markNumberGap);
+        if (textSize <= 0) {
+            return;
+        }
+        markNumberPaint.setTextSize(textSize);
+
+        // left lies a whole number of long steps from centerPoint.x, so rounding only removes
+        // float error; right is not aligned.
+        float longSpacing = markLineSpacing * 10;
+        int first = Math.round((left - centerPoint.x) / longSpacing);
+        int last = (int) Math.floor((right - centerPoint.x) / longSpacing);
+
+        // Numbers only every 1, 2, 5, 10, 20... long ticks, until the largest number fits.
+        int largest = Math.max(Math.abs(first), Math.abs(last));
+        float minDistance = markNumberPaint.measureText(String.valueOf(largest)) + markNumberGap;
+        int step = 1;
+        while (step * longSpacing < minDistance) {
+            step = step == 2 ? 5 : step * 2;
+        }
+
+        int angle = normalizeAngle(rotateAngle);
+        boolean upsideDown = angle > 90 && angle < 270;
+        float inset = markLineLenMax + markNumberGap + textSize / 2;
+        float topRow = centerPoint.y - boildLineSpacing / 2 + inset;
+        float bottomRow = centerPoint.y + boildLineSpacing / 2 - inset;
+        for (int i = first; i <= last; i++) {
+            if (i % step != 0) continue;
+            float x = centerPoint.x + i * longSpacing;
+            String number = String.valueOf(Math.abs(i));
+            drawMarkNumber(canvas, number, x, topRow, upsideDown);
+            drawMarkNumber(canvas, number, x, bottomRow, upsideDown);
+        }
+    }
+
+    /**
+     * Draws one number with its middle at (x, y), turned half round when the ruler is upside down.
+     */
+    private void drawMarkNumber(Canvas canvas, String number, float x, float y, boolean upsideDown) {
+        float baseline = y - (markNumberPaint.ascent() + markNumberPaint.descent()) / 2;
+        canvas.save();
+        if (upsideDown) {
+            canvas.rotate(180, x, y);
+        }
+        canvas.drawText(number, x, baseline, markNumberPaint);
+        canvas.restore();
+    }
+
+    /**
      * Resets operatorType so no angle text shows until the next rotation, and rebuilds the matrix
      * from scratch instead of adding to it.
      */
@@ -312,6 +391,7 @@
 
         angleTextPaint.setColor(viewData.getShowAngleColor());
 
+        markNumberPaint.setColor(viewData.getMarkLineColor());
         markLinePaint.setColor(viewData.getMarkLineColor());
         markLinePaint.setStrokeWidth(viewData.getMarkLineWidth());
 
